The cover tests check that background music plays when the cover opens, stops on pause, and that no player is made once background audio is turned off. Nothing checks the ordinary case: leaving the cover and coming back with audio still on. A cover that never restarts its music on resume would pass every test today. The tests should pin down that the music plays again on return.

The existing music test, `backgroundMusicPlaysWithFocusAndPausesOnLeaving`, first checks the player the cover built on opening. It must be playing `R.raw.background_sound`, and `app.openingTitle` must be false. It then pauses the controller and asserts the player has stopped. After that it turns `setIdentifier_bkaudio(false)` on, sets `Background_audio.mp` to null, resumes with window focus, and asserts `Background_audio.mp` is still null. So the only resume path under test is the one where audio is switched off. The path a user hits on every return from another screen, with audio on, has no test.

I want a separate test rather than more lines in the existing one. That test ends with audio switched off and the player nulled, so any further check would first have to undo its own setup. A new test also gives the failure a clear name when the music stops coming back. It sets `setIdentifier_bkaudio(true)` explicitly at the start. That makes it independent of whatever the application's flags hold, since static state can carry over between tests as the file header warns.

The new test has two cases. In the first, the cover pauses, the player is checked as not playing, and then the controller resumes and gets window focus. The assertion is only that `Background_audio.mp.isPlaying()` is true again. It deliberately does not say whether the cover restarts the same player or builds a new one, because either is acceptable behaviour. In the second case, the test pauses, clears `Background_audio.mp` to null, and resumes with focus. This mirrors the audio-off case exactly, but with audio on. The expectation is the opposite: a player exists, its source is `R.raw.background_sound`, and it is playing. Because `openCover` clears the player before building the cover and the cover then makes its own, the cover can probably create a player on focus, so this case rests on behaviour that is already exercised once.

For a concrete example, take the second case. Today no test covers it, so a cover that only creates its player in `onCreate` would leave `Background_audio.mp` null after the resume, and nothing would fail. Under the new test, that null player makes `assertNotNull` fail. A player built from the wrong resource fails the `getSourceResId` comparison. A player that is created but never started fails the `isPlaying` check.

The only other change is a static import of `assertNotNull` beside the other JUnit assertions. No existing test or helper changes. The `opens` helper used by the other test classes stays exactly as it is, so every caller still compiles and behaves the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,25 @@
         assertNull(Background_audio.mp);
     }
 
+    @Test
+    public void backgroundMusicComesBackWhenTheCoverResumes() {
+        // With background audio on, leaving the cover and coming back starts the music again,
+        // whichever player the cover uses for it.
+        app.setIdentifier_bkaudio(true);
+        controller.pause();
+        assertFalse(Background_audio.mp.isPlaying());
+        controller.resume().windowFocusChanged(true);
+        assertTrue(Background_audio.mp.isPlaying());
+
+        // Even with no player left over, regaining focus makes a new one playing the same sound.
+        controller.pause();
+        Background_audio.mp = null;
+        controller.resume().windowFocusChanged(true);
+        assertNotNull(Background_audio.mp);
+        assertEquals(R.raw.background_sound, shadowOf(Background_audio.mp).getSourceResId());
+        assertTrue(Background_audio.mp.isPlaying());
+    }
+
     static int cover(View language) {
         // Returns the resource id that the view's background drawable was created from.
         return shadowOf(language.getBackground()).getCreatedFromResId();
